The checkbox only shows its state through colour. The box is filled and outlined but nothing is ever drawn inside it, so checked and unchecked look alike to anyone who cannot tell the two colours apart, and an indeterminate box looks exactly like a checked one. Callers also cannot ask for the indeterminate state, because the control only accepts a boolean. Draw a check mark when checked and a dash when indeterminate, readable on light and dark fills, and let callers show a partly selected checkbox. Existing boolean callers must keep compiling and toggling as they do now.

The root of the visual problem is in CheckIcon. It passes checkedState to AnimatedContent, gives it a modifier with the size, fill and border, and then supplies an empty content lambda. The animation therefore has a target state but nothing to animate, and the only thing a user ever sees is the coloured square.

The colours do not make up for this. CheckIcon reduces the toggle state to active, which is true for everything except ToggleState.Off, and asks the style for border and fill using that boolean. On and Indeterminate thus send identical arguments to iconBorderColor and iconBackgroundColor when the other flags match, so they come out identical on screen. On and Off differ only by whatever colours the theme returns, which is a weak signal for a form control.

The second gap is at the entry point. CheckboxCore maps its boolean with if (checked) ToggleState.On else ToggleState.Off, so Indeterminate never leaves it. CheckIcon already treats that state as active, so the drawing side half expects it, but no caller can reach it through CheckboxCore. The typical need is a "select all" box above a list in which only some rows are selected.

I fix both together because each is incomplete alone. A dash that no caller can request would be dead code, and an indeterminate state that looks like a checked one would mislead the user. Once the mark exists and the state can be passed in, the three values become distinct both in the API and on screen.

For the API, I add CheckboxTriState, which takes a ToggleState and a plain onClick, and I let it own the work that CheckboxCore does now after computing its toggle state: looking up the style, collecting hover and press, and calling CheckBoxRadio. CheckboxCore becomes a thin adapter that converts its boolean and its onToggle and passes the rest along. The alternative is to copy the body into a second composable, but then two places would have to agree on how the flags reach the icon. Changing the type of checked in CheckboxCore is not an option, since that would break every boolean caller.

The callback of CheckboxTriState carries no value on purpose. With a boolean, there is one obvious next value. From Indeterminate the next state may be all selected or none selected, and only the owner of the group knows which. So the caller receives the click and sets the new state itself. A null onClick means no click action is handed to CheckBoxRadio, which matches what a null onToggle means today.

The toggle action itself must not change for boolean callers. CheckboxCore keeps the same expression, with remember keyed on onToggle and checked around ToggleAction, and the same wrapper that returns Unit. It only moves from the CheckBoxRadio call to the CheckboxTriState call. When checked flips from false to true, the key changes and a fresh ToggleAction is built, exactly as before. The interaction source also has to stay nullable in the new composable, because CheckboxCore accepts null and must be able to pass it through.

For the mark I use a Canvas inside the AnimatedContent lambda and build a Path there. An icon resource or vector would need an asset that I would have to find or add, while two or three line segments are simple enough to draw. The points are fractions of the canvas size, so the shape follows the box if its size ever changes, and the stroke is 2dp with round caps and joins. The drawing must use the state passed to the lambda rather than checkedState. AnimatedContent keeps the outgoing content composed during the transition, and that content should keep its own shape as it leaves.

The mark needs a colour. In CheckIcon the style is asked only for a border and a background colour, and I do not want to assume a third accessor. A fixed white would disappear on a pale fill, so I choose from the fill: black when its luminance is above 0.5, white otherwise. If the theme probably gains or already has a proper foreground colour for the mark, this one line is where it would go.

Take CheckboxCore with checked = true and a pure blue fill. Today toggleState is On, active is true, and the result is a blue 20dp square with nothing in it. With the change the same call still resolves to On, but the content draws a path from (5.2, 10.4) through (8.6, 13.8) to (14.8, 6.8) in dp. Pure blue has a luminance of about 0.07, so the mark is white. On a pure yellow fill, with a luminance of about 0.93, the same mark is black.

Now take Indeterminate. Passing it straight to CheckIcon today gives the same blue square as On, and CheckboxCore gives no way to pass it at all. With CheckboxTriState(checkedState = ToggleState.Indeterminate, onClick = ...), the fill is still the active one, but the content draws a horizontal line at half height from 5.6dp to 14.4dp. For Off the draw lambda returns before drawing anything, so an unchecked box keeps its present appearance once any transition has finished.

Some edges deserve attention. Luminance ignores alpha, so a translucent disabled fill is judged by its base colour rather than by what shows through it; that is acceptable for a mark that is meant to look subdued, but it should be checked against the real theme. While a box goes from On to Off, the fill can cross the 0.5 threshold and the fading mark can then switch between white and black. That keeps it readable against the current fill, and it lasts only as long as the transition. Any other code that calls CheckIcon directly will also start to show the mark, which is the wanted result for a checkbox.

Several comments have to move with the code. The header says that CheckboxCore picks the colours and collects hover and press, which becomes the job of CheckboxTriState, and it should mention the marks. The note about never producing Indeterminate remains true of CheckboxCore but should point to the composable that accepts it. The comment in CheckIcon says both colours are read inside the modifier chain, and the fill is now also read to choose the mark colour.

Tests should pin down the contract rather than exact pixels. A boolean checkbox with checked = false should still call onToggle once with the same value as today when clicked, and a null onToggle should still give no click action. A tri-state box should call onClick once per click and should not change its own state. It should also report Indeterminate to accessibility services, which depends on CheckBoxRadio passing the state into its semantics, so that has to be confirmed. For the drawing, an image capture of each of the three states with the same fill is enough to show that they differ, plus one capture on a light fill to show that the mark turns black.

@@ -1,22 +1,32 @@
 /*
  * Builds a checkbox control. CheckboxDefaults forwards to CheckboxCore with no label. CheckboxCore
- * turns the boolean into a toggle state, picks colours for the role from the theme's checkbox
+ * turns the boolean into a toggle state and a click action for CheckboxTriState, which can also be
+ * called directly. CheckboxTriState picks colours for the role from the theme's checkbox
  * style, and collects hover and press from the interaction source. It hands all of this to
  * CheckBoxRadio with the Checkbox role. CheckIcon draws the 20dp box and takes its border and fill
- * colours from the style, based on the toggle state and the three flags it receives.
+ * colours from the style, based on the toggle state and the three flags it receives. Inside the box
+ * it draws a check mark for On and a dash for Indeterminate.
  */
 package app.ui.checkbox
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.border
 import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.interaction.collectIsPressedAsState
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.state.ToggleableState as ToggleState
 import androidx.compose.ui.text.AnnotatedString
@@ -40,9 +50,40 @@
     enabled: Boolean = true
 ) {
     // Only On or Off comes from here, never Indeterminate, so a caller can set the box only to
-    // checked or unchecked.
+    // checked or unchecked. CheckboxTriState accepts all three states.
     val toggleState = if (checked) ToggleState.On else ToggleState.Off
 
+    // The click action is remembered with onToggle and checked as keys, so it is rebuilt whenever
+    // either changes. It is wrapped in a lambda that returns Unit. A null onToggle gives a null
+    // onClick.
+    CheckboxTriState(
+        checkedState = toggleState,
+        onClick = onToggle?.let { remember(onToggle, checked) { ToggleAction(onToggle, checked) } }?.let { action -> { action.invoke(); Unit } },
+        modifier = modifier,
+        text = text,
+        interactionSource = interactionSource,
+        enabled = enabled,
+        colorRole = colorRole,
+        checkSide = checkSide,
+    )
+}
+
+/**
+ * Checkbox that can also be shown as partly selected, for example above a group of checkboxes. The
+ * caller owns the state, so onClick passes no value and the caller picks the next state. With a
+ * null onClick, the control gets no click action.
+ */
+@Composable
+fun CheckboxTriState(
+    checkedState: ToggleState,
+    onClick: (() -> Unit)?,
+    modifier: Modifier = Modifier,
+    text: AnnotatedString? = null,
+    interactionSource: MutableInteractionSource? = remember { MutableInteractionSource() },
+    enabled: Boolean = true,
+    colorRole: ColorRole = ColorRole.BRAND,
+    checkSide: CheckSide = CheckSide.START,
+) {
     val styles = defaultStyle.current.checkBoxStyle
 
     // styleFor resolves the per-role colour set, and that one style object is used for both
@@ -53,14 +94,11 @@
     // hover and press flags as false.
     val focusedState = interactionSource?.let { interactionSource.collectIsHoveredAsState() }
     val pressedState = interactionSource?.let { interactionSource.collectIsPressedAsState() }
-    // The click action is remembered with onToggle and checked as keys, so it is rebuilt whenever
-    // either changes. It is wrapped in a lambda that returns Unit. A null onToggle gives a null
-    // onClick.
     CheckBoxRadio(
         modifier = modifier,
         enabled = enabled,
-        checkedState = toggleState,
-        onClick = onToggle?.let { remember(onToggle, checked) { ToggleAction(onToggle, checked) } }?.let { action -> { action.invoke(); Unit } },
+        checkedState = checkedState,
+        onClick = onClick,
         interactionSource = interactionSource,
         style = radioColorStyle,
         label = text,
@@ -74,7 +112,7 @@
                 selected = enabled,
                 enabled = focusedState?.value ?: false,
                 focused = pressedState?.value ?: false,
-                checkedState = toggleState,
+                checkedState = checkedState,
             )
         },
         checkIconSide = checkSide,
@@ -123,10 +161,13 @@
     // colours.
     val active = checkedState != ToggleState.Off
 
-    // Both colours are read through .value inside the modifier chain, so a change in them
-    // recomposes the box.
+    // Both colours are read through .value inside the modifier chain, and the fill also for the
+    // mark colour, so a change in them recomposes the box.
     val borderColor = style.iconBorderColor(active, selected, enabled, focused)
     val fillColor = style.iconBackgroundColor(active, selected, enabled, focused)
+
+    // The mark is black on a light fill and white on a dark one, so it stays readable on both.
+    val markColor = if (fillColor.value.luminance() > 0.5f) Color.Black else Color.White
 
     val squareShape = BloomShapes.cornerMedium
 
@@ -139,6 +180,28 @@
             .background(fillColor.value, squareShape)
             .border(BloomDimens.BloomBorderWidthValues.WIDTH, borderColor.value, squareShape),
         label = "check icon",
-    ) {
+    ) { state ->
+        // The mark follows the state of this content, not checkedState, so an outgoing mark keeps
+        // its shape while it animates out. Points are fractions of the box size.
+        Canvas(Modifier.fillMaxSize()) {
+            val mark = Path()
+            when (state) {
+                ToggleState.On -> {
+                    mark.moveTo(size.width * 0.26f, size.height * 0.52f)
+                    mark.lineTo(size.width * 0.43f, size.height * 0.69f)
+                    mark.lineTo(size.width * 0.74f, size.height * 0.34f)
+                }
+                ToggleState.Indeterminate -> {
+                    mark.moveTo(size.width * 0.28f, size.height * 0.5f)
+                    mark.lineTo(size.width * 0.72f, size.height * 0.5f)
+                }
+                ToggleState.Off -> return@Canvas
+            }
+            drawPath(
+                path = mark,
+                color = markColor,
+                style = Stroke(width = 2.dp.toPx(), cap = StrokeCap.Round, join = StrokeJoin.Round),
+            )
+        }
     }
 }
